Changing pinned sections is a one-way step today. If a reader unpins a section by mistake and pins it again, it returns at the top of the pins, so the order they had arranged is lost. Replacing the whole list discards the earlier one just as finally. Please let the screen take back the most recent pin change by calling `undoSectionPinChange()` on the view model, restoring the earlier pins in their earlier order, both saved and displayed. One step back is enough, and calling it with nothing to undo should do nothing. Existing pin calls should keep behaving as they do.

Pins change in two places. `onSectionPinsChanged` swaps the whole list, and `modifyFavouriteSections` adds or removes one title. Both write the new list through `preferencesHelper.saveSectionPins` straight away, copy it into the loaded state and hand that to `sortAndMarkSections`. Neither keeps the list it replaces, so once a change goes through, the earlier pins exist neither in the state nor in the saved setting.

The obvious way back for a single title is to pin it again, but that does not restore the order. An addition goes in with `newPins.add(0, sectionTitle)`, and the newest pin gets the lowest rank. Take pins Culture, Sport, Politics. Removing Politics leaves Culture, Sport, and adding it back gives Politics, Culture, Sport. The reader has the same three pins in a different order, and the sections follow that order. The screen already calls `removeFavouriteSection` and `addFavouriteSection` from its widget results, so this round trip is an ordinary one.

I considered giving the addition a position, so that a removed title could go back where it was. That would make the screen remember the old index, and it would do nothing for `onSectionPinsChanged`, where a whole list is replaced and no single index describes the difference. Remembering the complete list covers an addition, a removal and a replacement alike. The view model is the right owner, because it holds the old list at the very moment the new one takes over. The screen could also pass an old list back through `onSectionPinsChanged`, but then every caller would have to keep its own copy.

So I keep one nullable list, `pinsBeforeLastChange`, and move the saving, copying and sorting that both paths repeat into a private `applyPins`. It notes the outgoing pins and then does what the two branches do now. The comment about sorting even for an empty list moves along with the sort, since undoing the very first pin goes back to an empty list and relies on exactly that to clear the flags. With the shared helper, a later third way of changing pins would find the memory already handled.

With the same example, removing Politics stores Culture, Sport, Politics as the remembered list while the state becomes Culture, Sport. `undoSectionPinChange` passes the remembered list through `applyPins`, so the saved setting and the sections both return to Culture, Sport, Politics. If Culture, Sport is replaced by an empty list instead, undo brings Culture, Sport back in that order.

A few edges need a decision. Removing a title that is not pinned yields an equal list, and if that counted as a change it would overwrite the useful memory with the current pins. `applyPins` therefore remembers only when the lists differ, though it still saves and sorts as before. Undo itself also goes through `applyPins`, which records the pins being undone; left alone, a second undo would act as a redo. I clear the memory after the update, so the second call returns early. One level is all that is wanted, and a history stack would bring questions about its depth that nothing here needs answered.

I read the remembered list before entering `_uiState.update` and clear it after, not inside. The update block can run again if the state changes underneath it, and clearing inside would make the retry find nothing to restore. The list lives only in memory, so undo is available for as long as this view model is, which suits a short-lived offer on the screen. How the screen presents it is a separate matter.

Tests should pin down the order above all: start with three pins, remove the last, undo, and check both the saved list and the state's `sectionPins`. Further cases are undo after `onSectionPinsChanged`, undo of the first pin ending with no section marked as pinned, a second undo leaving everything alone, undo before any change saving nothing, and removing an unpinned title after a real change without losing the earlier memory.

@@ -92,6 +92,11 @@
     /** Original position of each section, keyed by section name. */
     private val sectionPositions = mutableMapOf<String, Int>()
 
+    /**
+     * Pins that were in effect before the last pin change, or null when there is nothing to undo.
+     */
+    private var pinsBeforeLastChange: List<String>? = null
+
     init {
         // Runs once per instance, at construction, before any issue is loaded.
         preferencesHelper.setDorlaNorOpened(true)
@@ -179,11 +184,7 @@
         // dropped.
         _uiState.update { currentState ->
             if (currentState is DorlaNorUiState.Loaded) {
-                preferencesHelper.saveSectionPins(pinsList)
-                val updated = currentState.copy(sectionPins = pinsList)
-                // Always sorts, even for an empty list, so isPinned flags of sections that were
-                // pinned before get cleared.
-                sortAndMarkSections(updated)
+                applyPins(currentState, pinsList)
             } else {
                 currentState
             }
@@ -204,6 +205,25 @@
     fun addFavouriteSection(sectionTitle: String) {
         AppLog.d("DorlaNorViewModel -> addFavouriteSection: $sectionTitle")
         modifyFavouriteSections(sectionTitle, isAddition = true)
+    }
+
+    /**
+     * Takes back the last pin change and restores the earlier pins in their earlier order.
+     * Does nothing when there is no change to undo.
+     */
+    fun undoSectionPinChange() {
+        val previousPins = pinsBeforeLastChange ?: return
+        AppLog.d("DorlaNorViewModel -> undoSectionPinChange: $previousPins")
+        _uiState.update { currentState ->
+            if (currentState is DorlaNorUiState.Loaded) {
+                applyPins(currentState, previousPins)
+            } else {
+                currentState
+            }
+        }
+        // applyPins has just remembered the undone pins; clearing them keeps a second undo from
+        // acting as a redo.
+        pinsBeforeLastChange = null
     }
 
     // ======== Issue loading ========
@@ -341,13 +361,26 @@
                 } else {
                     newPins.remove(sectionTitle)
                 }
-                preferencesHelper.saveSectionPins(newPins)
-                val updated = currentState.copy(sectionPins = newPins)
-                sortAndMarkSections(updated)
+                applyPins(currentState, newPins)
             } else {
                 currentState
             }
         }
+    }
+
+    /**
+     * Saves the pins and returns the state sorted and marked by them. The pins they replace are
+     * remembered for undoSectionPinChange.
+     */
+    private fun applyPins(currentState: DorlaNorUiState.Loaded, pins: List<String>): DorlaNorUiState.Loaded {
+        // An equal list is no change to undo, so the pins remembered earlier are kept.
+        if (pins != currentState.sectionPins) {
+            pinsBeforeLastChange = currentState.sectionPins
+        }
+        preferencesHelper.saveSectionPins(pins)
+        // Always sorts, even for an empty list, so isPinned flags of sections that were
+        // pinned before get cleared.
+        return sortAndMarkSections(currentState.copy(sectionPins = pins))
     }
 
     // ======== User guidance ========
